While the expense ID is being saved, the screen stays fully live. Apply can be tapped again and starts a second submission. The field can still be edited, and both its inline clear button and the toolbar Clear action can still empty it. The presenter then gets text changes for a value that is already being saved, and the screen can show an empty or different ID right before it closes. Nothing on screen should be able to change the expense ID, or submit it again, between the start and the end of a save. Once the work stops, everything should behave as it does today.

Today the activity learns that the presenter is busy through two callbacks, onNotificationStart and onNotificationStop. They do only one thing: switch the loading state of btnApply on and off. Nothing else in the activity knows a save is running. onApplyClicked calls submitExpenseId without checking anything. The text watcher forwards every change to onExpenseIdChanged. onOptionsItemSelected calls clearExpenseId whenever the Clear item arrives. So in the window between start and stop, every input path still works.

The cause is simple. The busy state lives only in the look of one button and not in the activity's own state. setLoading probably draws a spinner on TypefaceButton. Whether it also swallows clicks is a detail of that widget, and the activity should not rely on it. The field, the clear view attached through setClearView and the toolbar action view do not depend on the button at all. They stay fully usable.

Here is a concrete case under the present lines. The user types "ABC123", so Apply is enabled. They tap Apply, onNotificationStart fires, and the button shows loading. Before the save finishes they tap Clear in the toolbar. The custom action view sends the tap through handleClearClick into onOptionsItemSelected, which calls clearExpenseId. Following the comment there, that empties the field through showExpenseId(""). The watcher then fires onExpenseIdChanged(""), and since 0 > 2 is false, Apply is disabled. The presenter is meanwhile still saving "ABC123", presumably, and then closes the screen. The user watches the field go empty and then sees the screen close with a value they believe they just cleared. The second case is a double tap on Apply: each tap reaches onApplyClicked, so submitExpenseId runs twice for one intent.

I want the activity to track the busy window itself, in a private boolean that the two notification callbacks set and clear. Every entry point that can change or submit the expense ID then respects it. In the first case, the tap on Clear during the save does nothing, the field keeps "ABC123", and the screen closes as it normally does after a save. In the second case, the second tap on Apply returns early and submitExpenseId runs once.

For the field and its inline clear button I disable the views instead of filtering in the text watcher. A guard inside the watcher would drop text changes that did happen on screen, and the presenter's copy would drift from what the EditText shows. A disabled EditText takes no typing or pasting in the first place, so the watcher never has anything to suppress. The ImageView passed to setClearView probably clears the field through its own click listener. A disabled view does not dispatch clicks, so disabling btnClear stops that path too. Programmatic calls to showExpenseId from the presenter still go through and still reach the watcher, and that is correct, because the presenter is the source of truth.

The toolbar Clear needs more care. The menu item uses a custom action view with its own click listener, so the item's enabled flag alone does not stop taps on the view. I keep a reference to the inflated item and disable both the item and its action view. I also put an explicit check in onOptionsItemSelected, so that however the Clear selection arrives during a save, clearExpenseId is not called. In that branch I return true, because the selection is consumed on purpose. The normal path still returns super.onOptionsItemSelected(item) as it does now.

The menu is created lazily, so onCreateOptionsMenu can run after onNotificationStart has already fired. Because of that, onCreateOptionsMenu stores the item and applies the current state right away instead of assuming the screen is idle. The reverse order is also possible: a notification can arrive before any menu exists. The shared helper that applies the state therefore skips the menu part while the stored item is still null. That check is about ordering, not defence. The field and button references are bound before onCreate continues, so they are always present when the callbacks fire.

For Apply, I leave btnApply's enabled state alone and add an early return in onApplyClicked while the flag is set. If I disabled the button during loading, its spinner might be drawn in a dimmed disabled style. It would also fight with setApplyEnabled, which the presenter uses to express the length rule. Keeping the two concerns apart means setApplyEnabled still means exactly what the presenter intends, and the busy guard only filters clicks.

I considered blocking the navigation arrow as well. Leaving mid-save is a legitimate choice, though, and onDestroy already detaches the listener, so the presenter stops calling back into a dead activity. Back navigation is not part of this problem, and I leave it as it is.

When onNotificationStop fires, the flag clears and the same helper re-enables the field, its clear button and the Clear action. The screen is then back to today's behaviour. If the save fails and the presenter keeps the screen open, the user can correct the value and try again. If it succeeds, close() finishes the activity, and the restored state does not matter.

The class header describes how input flows to the presenter, so I add a sentence there about the lock during saving. I also widen the doc comment on onNotificationStart, which currently mentions only the loading state on Apply. Every other comment I touch still holds. The Clear comment about showExpenseId("") and the Apply comment about the two-character rule describe the idle path, which does not change.

A test should launch the activity, call onNotificationStart, and check that the field and the clear view are disabled. It should check that onApplyClicked does not reach submitExpenseId a second time, and that selecting the Clear item does not call clearExpenseId and returns true. After onNotificationStop, all three should work again. A further case should call onNotificationStart before the options menu is created, then build the menu and check that the Clear item comes up disabled.

@@ -3,7 +3,9 @@
  * Apply taps and the toolbar Clear action go to ExpenseIDPresenter, which answers through the
  * ExpenseIDView callbacks to fill the field, enable Apply, show loading or close the screen. The
  * presenter calls back through getListener(), so onCreate registers this activity before calling
- * loadExpenseId. onDestroy clears the listener again before the activity goes away.
+ * loadExpenseId. onDestroy clears the listener again before the activity goes away. While the
+ * presenter reports work in progress, the field, its clear button, Apply and the toolbar Clear
+ * action ignore input, so the value being saved cannot change or be submitted twice.
  */
 package com.renmefen.rental.presentation.ui.module.expenseid;
 
@@ -51,6 +53,18 @@
     @Inject ExpenseIDPresenter expenseIDPresenter;
     @Inject DialogFactory dialogManager;
 
+    /**
+     * True between onNotificationStart and onNotificationStop, while the presenter is saving.
+     * Input that arrives in that window is ignored so the field keeps the value being saved.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The Clear item from the inflated menu, kept so its enabled state can follow isSubmitting.
+     * It stays null until onCreateOptionsMenu has run.
+     */
+    private MenuItem clearMenuItem;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_expense_id;
@@ -79,6 +93,11 @@
         // listener routes them there.
         clearItem.getActionView().setOnClickListener((v) -> handleClearClick(clearItem, v));
 
+        // The menu can be built after a save has already started, so it picks up the current
+        // state instead of assuming the screen is idle.
+        clearMenuItem = clearItem;
+        updateInputState();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,6 +113,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_item_clear) {
+
+            if (isSubmitting) {
+                // The value being saved must stay on screen until the presenter is done, so the
+                // selection is consumed without clearing.
+                return true;
+            }
 
             // Clearing empties the field through showExpenseId(""), which fires the text watcher:
             // onExpenseIdChanged("") stores an empty text, and 0 > 2 is false, so Apply becomes
@@ -150,6 +175,12 @@
     @OnClick(R.id.btn_apply)
     public void onApplyClicked() {
 
+        if (isSubmitting) {
+            // A second tap while the first save is still running would submit the same value
+            // twice.
+            return;
+        }
+
         // Apply is enabled only while the text is longer than two characters; submitting saves the
         // text and closes the screen.
         expenseIDPresenter.submitExpenseId();
@@ -177,15 +208,38 @@
     }
 
     /**
-     * Shows loading on Apply while the presenter reports that work is running.
+     * Shows loading on Apply while the presenter reports that work is running, and locks the
+     * field, its clear button and the toolbar Clear action until the work stops.
      */
     @Override
     public void onNotificationStart() {
+        isSubmitting = true;
         btnApply.setLoading(true);
+        updateInputState();
     }
 
     @Override
     public void onNotificationStop() {
+        isSubmitting = false;
         btnApply.setLoading(false);
+        updateInputState();
+    }
+
+    /**
+     * Enables every input that can change the expense ID only while no save is running. The
+     * Clear action view has its own click listener, so it is disabled alongside its item.
+     */
+    private void updateInputState() {
+        boolean editable = !isSubmitting;
+        etExpenseId.setEnabled(editable);
+        btnClear.setEnabled(editable);
+
+        if (clearMenuItem != null) {
+            clearMenuItem.setEnabled(editable);
+            View actionView = clearMenuItem.getActionView();
+            if (actionView != null) {
+                actionView.setEnabled(editable);
+            }
+        }
     }
 }
